The start run is meant to follow the app as Android runs it, but a screen that starts another is never paused, stopped or destroyed. It stays resumed behind the new one, even after finishing itself. The run also ends when the current screen finishes without starting anything, although a device would then return to the screen below. Covered screens should go through their lifecycle, and a finished screen should give way to the one beneath it, which is captured again under a name marking it as a return. Screens left open should be closed before the server stops.

The run builds the launcher activity, lets it settle, takes a capture, has the player agree, and then loops over whatever the current activity has started. Each pass builds the next activity with setup() and overwrites the local activity variable with the result of get(). The controller that get() is called on is thrown away in the same expression, and with it goes the only convenient handle for moving the old activity out of the resumed state.

So a screen that has been replaced is never told about it. It gets neither onPause nor onStop, and if it called finish() it never gets onDestroy either. The class comment promises the app's start "as Android runs it", and this is where that promise fails. The idle step advances the main looper by about ten seconds of virtual time per screen, so any timer or poll that a screen normally cancels in onPause keeps firing behind its successor. That can change what the next capture shows, and code in the pause and stop callbacks is never exercised at all.

The second gap is the way the loop ends. It breaks as soon as nextStartedActivity returns null. That is right for a screen that is waiting for input, but not for one that has called finish() without starting anything. On a device the screen below would come back, and it might well start something of its own once resumed. At present that part of the start is cut off.

Take a splash screen whose agreement dialog is showing and which then starts a screen B without finishing itself. B shows briefly and finishes. Under the present lines the captures are 1-splash.png, 2-splash-dialog.png and 3-B.png, and the loop breaks there. Under the new lines the splash activity is paused and stopped when B opens. When B has finished, the splash activity is restarted and resumed, B is stopped and destroyed, and a fourth capture appears, prefixed with 4 and suffixed with -back. If the splash activity then starts nothing, the loop ends.

The other common shape is a splash activity that starts B and calls finish() straight away. Today the captures are the same three and the finished activity lingers in the resumed state. With the change the captures should still be those three, unless the app itself reacts to its lifecycle, but the splash activity now goes through pause before B is built, and through stop and destroy once B is up. If B then stays open and starts nothing, there is nowhere to return to and no reason to, so the loop ends as before.

The natural model is the one Android uses, a back stack, so I keep the controllers in an ArrayDeque with the front screen last. Robolectric's ActivityController already offers pause, stop, restart, resume and destroy, so I need no reflection and no calls into the activity's own protected callbacks. A smaller fix would be to remember only the previous controller and pause and stop it, but that cannot answer which screen returns after several have been opened, and the return is half of what is missing.

The order of the calls matters. Android pauses the outgoing screen before the incoming one is created, and stops it only after the incoming one is resumed; apps that hand over shared state between screens depend on that. Both directions follow it. Opening pauses the covered screen, sets up the new one, and then stops the covered one, destroying it if it is finishing. Going back pauses the finished screen, restarts and resumes the one below, and then stops and destroys the finished one. I call restart() and not start() on the way back, because the activity's restart path runs onStart itself and a separate start() would run it twice.

There is a case in between: a screen can call finish() while it is already covered, from a delayed message for instance. It must not come back. So before resuming anything I drop screens from the top of the stack for as long as they are finishing, and destroy them. If nothing is left, the return yields null and the loop ends, which matches an app that has closed itself.

At the end, the screens that are still open should be closed while the server is still up, since an onDestroy may want to say goodbye to it. I do that after the loop, inside the try, and leave server.stop() alone in the finally. If the walk throws, the clean-up is skipped, so a second failure during it cannot hide the first, and the port is still freed.

Some things I deliberately leave out. Intent flags that clear the task and results passed back to a starting screen are not modelled, and the comment on the return step says so. An intent without a component still fails on the same non-null assertion as now. Two screens that keep starting each other already loop forever today; with returns there is one more way to do that, a screen that reopens the same short-lived screen each time it resumes. A device would bounce in the same way, so I see no cause to invent a limit here.

The captures themselves need little. Later screens are still captured with a null dialog, since the latest dialog may belong to a screen that is now covered. The -back suffix is there because the number alone does not tell a reader why the same activity appears twice. A first visit keeps the plain simple name, so names for screens that are reached forwards do not change.

This class is itself the check and is run by script, so the proof lies in what it leaves behind. What I would want pinned down is the sequence of callbacks for a screen that opens another, with and without finishing, the additional -back capture when the front screen finishes, and that a screen which finished while covered is destroyed and never captured again. Whether every screen of the app survives being paused and stopped still has to be checked by running it; a crash there would be a genuine finding about the app.

@@ -2,12 +2,15 @@
  * Drives the app's start under Robolectric with a GameServer on its default port, which is stopped
  * in finally. The launcher activity comes from the package manager. The splash agreement is
  * accepted through button z1. Each activity started in turn is then built, idled and captured to a
- * numbered PNG with its visible texts printed.
+ * numbered PNG with its visible texts printed. The activities are kept on a back stack: a covered
+ * one is paused and stopped, and a finished one gives way to the one below it, which is captured
+ * again.
  */
 package com.jalnoren.puzzle
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,13 +26,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app's start, as Android runs it: the manifest's launcher activity in Robolectric, with the
  * game server's stand-in on loopback where the shipped settings point. Each screen it reaches is
- * left as a PNG in target/screens, and the texts it shows are printed. Run by scripts/start.sh;
+ * left as a PNG in target/screens, and the texts it shows are printed; a screen it returns to is
+ * left once more, with "-back" after its name. Run by scripts/start.sh;
  * not part of the test suite (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +42,9 @@
 class StartApp {
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
+
+    /** The screens now open, the one in front last. */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
 
     /**
      * Advances the main looper 100 times by 100 ms, about ten seconds of virtual time, sleeping 10
@@ -80,14 +88,57 @@
         if (dialog != null && dialog.isShowing) screenshot("$name-dialog", dialog.window!!.decorView)
     }
 
+    /**
+     * Opens the activity the intent names in front of the others. In Android's order, the screen it
+     * covers is paused before and stopped after, and destroyed if it has finished.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        stack.addLast(opened)
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                stack.remove(covered)
+                covered.destroy()
+            }
+        }
+        return opened.get()
+    }
+
+    /**
+     * Leaves the front screen if it has finished and returns the one that shows again below it, or
+     * null if the front screen stays or was the last. Intent flags that clear the task and results
+     * for the screen below are not modelled.
+     */
+    private fun goBack(): Activity? {
+        if (!stack.last().get().isFinishing) return null
+        val left = stack.removeLast()
+        left.pause()
+        // A screen that finished while it was covered never shows again.
+        while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeLast().destroy()
+        // restart() runs onStart as well.
+        val shown = stack.lastOrNull()?.restart()?.resume()
+        left.stop().destroy()
+        return shown?.get()
+    }
+
+    /** Closes every screen still open, the front one first; the others are stopped already. */
+    private fun closeScreens() {
+        stack.removeLastOrNull()?.pause()?.stop()?.destroy()
+        while (stack.isNotEmpty()) stack.removeLast().destroy()
+    }
+
     @Test
     fun start() {
         val server = GameServer(GameServer.DEFAULT_PORT).start()
         try {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+            var activity = openScreen(launch)
             idle()
             screenshot("splash", activity)
             // The player agrees (the dialog's positive button), then each screen that follows.
@@ -95,13 +146,15 @@
             idle()
             while (true) {
                 // nextStartedActivity consumes the intent, and the loop ends once the current
-                // activity has started nothing.
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                // activity has started nothing and there is no screen to go back to.
+                val next = shadowOf(activity).nextStartedActivity
+                activity = if (next != null) openScreen(next) else goBack() ?: break
                 idle()
-                screenshot(activity.javaClass.simpleName, activity, null)
+                val suffix = if (next != null) "" else "-back"
+                screenshot(activity.javaClass.simpleName + suffix, activity, null)
             }
+            // Closed while the server still runs, as the screens may talk to it on their way out.
+            closeScreens()
         } finally {
             // Stopping in finally frees the port even when a step throws.
             server.stop()
